Block items in the explosive utils mod only land in the creative tab if the tab exists before the item class is first touched. Their properties, including the tab, are captured as soon as the class initializes. Merely handing the item register to the event bus before the tabs are created leaves sticky obsidian, dangerous TNT, coated TNT, melted slime block, TNT rose and sticky magma with no tab. Block items should pick up their tab, rarity and fire resistance when items are actually registered, so the only requirement is that the tabs exist by item registration time.

Every block item in this class gets its Item.Properties from a field initializer. STICKYOBSIDIAN, DANGEROUSTNT, COATEDTNT and TNTROSE pass a freshly built `new Item.Properties()...m_41491_(ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB)` straight into `block`. MELTEDSLIMEBLOCK and STICKYMAGMA pass `ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB` itself into `blockTab`. In every case the static tab field is read once, while the class initializes. The `block` helper already defers `block.get()` into the registration supplier, but the properties object it closes over was fixed long before that supplier runs.

The header comment spells out the consequence. `ExplosiveUtilsModTabs.load()` has to run before this class is first touched, or those items get a null tab. The first touch is easy to trigger by accident. The mod's setup calls `ExplosiveUtilsModItems.REGISTRY.register(bus)`, and reading `REGISTRY` initializes the whole class, which evaluates every block item's properties chain at that moment. If that call ever comes before the tabs are loaded, all six block items silently end up with no creative tab. Nothing fails; they are just missing from the tab. That is a fragile contract to keep in a mod constructor, and a reorder of two lines should not be able to break it.

I want block items to read their properties, including the tab, at the same moment they read their block: inside the supplier that the deferred register calls when the item registry fires. The tabs are almost certainly created during mod construction, well before that event, so this turns an ordering constraint on class initialization into the much weaker constraint that the tabs exist by item registration.

One option is to keep the field initializers and have `block` look the tab up again inside the supplier, patching it onto the captured properties. That would hard-wire a single tab into the helper, and it would still build the rest of the properties eagerly. It would also leave `blockTab` taking a `CreativeModeTab` value that is read too early. A cleaner option is to make the helpers take suppliers. `block` takes a `Supplier<Item.Properties>` and calls `itemProperties.get()` inside the registration lambda, next to `block.get()`. `blockTab` takes a `Supplier<CreativeModeTab>` and builds its properties inside a lambda that it hands on to `block`. Call sites stay almost identical: each properties chain gets a `() ->` in front, and the two `blockTab` call sites pass `() -> ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB`. Because that lambda reads the static field when it is invoked, it sees whatever value `load()` has stored by then.

This needs `java.util.function.Supplier`, which the file does not import yet. I add it after the Forge imports. Nothing else new is called. `m_41497_`, `m_41486_` and `m_41491_` are used exactly as before, in the same order per item. So STICKYOBSIDIAN is still UNCOMMON and fire resistant, DANGEROUSTNT is still RARE, COATEDTNT and TNTROSE are still UNCOMMON, and MELTEDSLIMEBLOCK and STICKYMAGMA still set only the tab.

Both helpers are private, so changing their parameter types breaks nothing outside the class. The public `RegistryObject<Item>` fields keep their names and registry names, because `block.getId().m_135815_()` is still evaluated eagerly and still gives the block's path. The other fields in the class are plain `REGISTRY.register` calls, and the code that uses `HELP`, `EXPLOSIVEBASESPAWNER`, `EXPLOSIVEHOOK`, `EXPLOSIVETNTSWORDPHASE1` and `MELTEDSLIME_SPAWN_EGG` only calls `.get()` on them, so it is unaffected.

Take STICKYOBSIDIAN with the tabs loaded only after `REGISTRY.register(bus)`. Today the initializer runs during `register(bus)`, sees `TAB_EXPLOSIVETNTSWORDTAB` as null, and calls `m_41491_(null)`. The registered block item has UNCOMMON rarity and fire resistance but no tab. With suppliers, the properties chain runs only when the item registry fires. By then the field holds the real tab, and the item has UNCOMMON rarity, fire resistance and the explosive tab. For MELTEDSLIMEBLOCK in the same order, today `blockTab` receives null by value and the item has no tab. With suppliers, `tab.get()` returns the loaded tab at registration.

With the normal order, where `load()` runs before the class is touched, both versions produce identical items. The only difference is when the properties object is allocated.

The old `block` javadoc says a single `itemProperties` instance is captured and handed to the BlockItem. That stops being accurate, so I rewrite it. The supplier now builds a fresh `Item.Properties` each time it is invoked, and the deferred register invokes it when the item registers. The `blockTab` javadoc gains a sentence on the tab being resolved at registration. The file header is the most important comment to fix, because it currently states the very constraint being removed. It should now say that block item and spawn egg properties are built inside the registration suppliers. It should also say that `load()` only has to precede item registration, and that touching the class early, for example to hand `REGISTRY` to the bus, is fine. The comment under STICKYOBSIDIAN, that only that block item gets properties in this file while the piece and the axe build their own, stays true as written.

There are edge cases. If the tab field were still null when the registry fires, the result would be the same missing tab as today, just at a later point. I am not adding a null check, because that would raise a different question about how the mod fails. The supplier passed to `block` runs inside the register's supplier, so it runs at most as often as the deferred register calls that supplier, which is once per registration. No properties object is shared between block items, exactly as before. The block lookup itself does not move: `block.get()` was already deferred.

A test should pin down the fixed ordering. It should initialize `ExplosiveUtilsModItems`, for instance by reading `REGISTRY`, before the tabs exist. Then it should let tabs load and items register, and check that STICKYOBSIDIAN, DANGEROUSTNT, MELTEDSLIMEBLOCK and STICKYMAGMA all report the explosive tab. It should also assert that STICKYOBSIDIAN is still UNCOMMON and fire resistant and that DANGEROUSTNT is still RARE, so the deferral cannot quietly drop a property.

@@ -2,9 +2,11 @@
  * Declares every item of the mod through one deferred register, including the block items for the
  * blocks in ExplosiveUtilsModBlocks. Plain items come from their own classes, while block items go
  * through block or blockTab, which reuse the block's id as the item name. The Item.Properties for
- * block items and the spawn egg are built when this class initializes. They read
- * ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB at that moment, so ExplosiveUtilsModTabs.load()
- * has to run before this class is first touched, or those items get a null tab.
+ * block items and the spawn egg are built inside the registration suppliers, so
+ * ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB is read only when the item registry fires, not
+ * when this class initializes. ExplosiveUtilsModTabs.load() therefore only has to run before item
+ * registration; touching this class earlier, for example to hand REGISTRY to the event bus, no
+ * longer leaves those items with a null tab.
  */
 package mod.explosiveutils.net.init;
 
@@ -33,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ExplosiveUtilsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "explosive_utils");
 	/**
@@ -49,7 +53,7 @@
 
 	//STICKY OBSIDIAN
 	public static final RegistryObject<Item> STICKYOBSIDIAN = block(ExplosiveUtilsModBlocks.STICKYOBSIDIAN,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_().m_41491_(ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_().m_41491_(ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB));
 	/**
 	 * Only the block item above gets properties in this file; the piece and the axe are built
 	 * entirely by their own classes.
@@ -59,14 +63,14 @@
 
 	//DANGEROUS TNT
 	public static final RegistryObject<Item> DANGEROUSTNT = block(ExplosiveUtilsModBlocks.DANGEROUSTNT,
-			new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB));
+			() -> new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB));
 
 	//COATED TNT
 	public static final RegistryObject<Item> COATEDTNT = block(ExplosiveUtilsModBlocks.COATEDTNT,
-			new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB));
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB));
 
 	//MELTED SLIME
-	public static final RegistryObject<Item> MELTEDSLIMEBLOCK = blockTab(ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK, ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB);
+	public static final RegistryObject<Item> MELTEDSLIMEBLOCK = blockTab(ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK, () -> ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB);
 	/**
 	 * This ball item and the block item above share the melted slime name but are separate
 	 * registrations.
@@ -89,25 +93,29 @@
 	public static final RegistryObject<Item> PIECEOFTNT = REGISTRY.register("pieceoftnt", () -> new PieceoftntItem());
 
 	//TNT ROSE
-	public static final RegistryObject<Item> TNTROSE = block(ExplosiveUtilsModBlocks.TNTROSE, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB));
+	public static final RegistryObject<Item> TNTROSE = block(ExplosiveUtilsModBlocks.TNTROSE,
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB));
 
 	//STICKY MAGMA
-	public static final RegistryObject<Item> STICKYMAGMA = blockTab(ExplosiveUtilsModBlocks.STICKYMAGMA, ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB);
+	public static final RegistryObject<Item> STICKYMAGMA = blockTab(ExplosiveUtilsModBlocks.STICKYMAGMA, () -> ExplosiveUtilsModTabs.TAB_EXPLOSIVETNTSWORDTAB);
 
 	/**
 	 * block.getId() works right away because a RegistryObject knows its name from creation.
-	 * block.get() stays inside the supplier because the block exists only after block
-	 * registration. The single itemProperties instance is captured and handed to the BlockItem.
+	 * block.get() and itemProperties.get() both stay inside the registration supplier: the block
+	 * exists only after block registration, and building the properties there means the creative
+	 * tab is read when items register rather than when this class initializes. Each call of the
+	 * supplier builds a fresh Item.Properties, so no two block items share one instance.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties itemProperties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), itemProperties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> itemProperties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), itemProperties.get()));
 	}
 
 	/**
 	 * Shorthand for a block item whose only property is the creative tab, with no rarity set, used
-	 * for MELTEDSLIMEBLOCK and STICKYMAGMA.
+	 * for MELTEDSLIMEBLOCK and STICKYMAGMA. The tab is passed as a supplier and resolved together
+	 * with the rest of the properties, so a tab created after this class loads is still picked up.
 	 */
-	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 }
